Totals built by adding up detail rows can keep a tiny floating-point remainder when the amounts should cancel out, so a row that nets to zero is still treated as non-zero and is not dropped. Callers need a way to bring a finished total to a chosen number of decimals before that check. Existing totals and checks must behave as they do today unless a caller asks for this.

The class comment describes the intended use: start from a fresh instance, call add once per detail row, then use isValid to drop rows whose eight amounts are all zero. The summing is plain double addition, as `this.dfLjYb += kmye.getDfLjYb()` shows, while the zero test goes through compare on BigDecimal values. That test is exact, so it takes any remainder left by the summing at face value. Nothing between the two steps lets a caller say how many decimals matter.

Take three rows whose dfLjYb is 0.1, 0.2 and -0.3, with every other amount 0.0. On paper the total is zero, but the double sum is 5.551115123125783E-17, and compare sees that as greater than zero, so the row stays. If the caller first rounds the total to 2 decimals, the amount becomes 0.0 and isValid returns false. With only the first two rows the sum is 0.30000000000000004, and rounding to 2 decimals gives 0.3, which is also the figure one would want to show.

I prefer an explicit rounding step over building a tolerance into compare or rounding inside add. CspZbKmyeFzhsVO calls compare for its own year amounts and calls super.add, so changing either would alter results for callers who never asked. I also don't want to fix the number of decimals here: the Yb amounts may need a different precision from the others, and nothing in these lines settles one, so the caller passes the scale. A separate zero check taking a scale would be another option, but it would bypass the subclass's isValid override and leave the remainder in the amounts themselves. Rounding in place keeps the existing isValid as the single test.

The conversion should go through Double.toString, as compare already does, so that rounding works on the decimal a reader sees. That way 2.675 at 2 decimals becomes 2.68 under half-up, whereas the raw binary value lies slightly below the midpoint and would give 2.67. A tiny negative remainder also ends as plain 0.0, because BigDecimal has no negative zero. A genuine amount smaller than half a unit at the chosen scale, such as 0.004 at 2 decimals, is rounded away too, which is the meaning of the caller's choice. NaN or an infinity makes BigDecimal throw NumberFormatException, and amounts handled before that point stay rounded; I accept that and say so in a comment.

One limit needs stating: the subclass has year amounts of its own, and this step covers only the eight held here. A remainder in a year amount would still keep such a row, which errs on the side of keeping data. Tests should pin the cancelling rows before and after rounding, the 2.675 case, a tiny negative remainder, and that each of the eight amounts is rounded into its own field, using distinct values so a mix-up shows.

@@ -3,12 +3,15 @@
  * The class is used to build totals. A caller can start from a fresh instance, whose amounts all
  * default to 0.0, call add once per detail row, and then use isValid to drop rows whose eight
  * amounts are all zero. The zero tests go through compare, which works on BigDecimal values.
+ * Calling roundAmounts between the last add and isValid clears the tiny remainders that double
+ * addition can leave, so that a total which cancels out is dropped as well.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspZbKmyeFzhs extends CspValueObject {
 
@@ -50,6 +53,30 @@
         this.jfLjYb += kmye.getJfLjYb();
         this.dfLj += kmye.getDfLj();
         this.dfLjYb += kmye.getDfLjYb();
+    }
+
+    /**
+     * 合计后舍入：把余额与借贷累计四舍五入到scale位小数，消除double累加产生的尾差
+     */
+    public void roundAmounts(int scale) {
+        // Adding 0.1, 0.2 and -0.3 as doubles leaves 5.551115123125783E-17, which isValid counts
+        // as non-zero. Rounded to 2 decimals it is 0.0. Only the eight amounts of this class are
+        // rounded; amounts declared in a subclass are left alone. A NaN or infinite amount throws
+        // NumberFormatException, and the amounts before it stay rounded.
+        this.qcYe = round(qcYe, scale);
+        this.qcYeYb = round(qcYeYb, scale);
+        this.qmYe = round(qmYe, scale);
+        this.qmYeYb = round(qmYeYb, scale);
+        this.jfLj = round(jfLj, scale);
+        this.jfLjYb = round(jfLjYb, scale);
+        this.dfLj = round(dfLj, scale);
+        this.dfLjYb = round(dfLjYb, scale);
+    }
+
+    private static double round(double v, int scale) {
+        // Goes through Double.toString like compare, so 2.675 rounds to 2.68 at 2 decimals.
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int compare(double v1, double v2) {
